The main-screen tests read what a view shows by writing `getText().toString()` again and again, about twenty times. Where a view is fetched by id, that also means a cast wrapped in extra brackets. The assertions are hard to scan: the value under test is buried at the end of a long chain, and the timer and latency checks repeat the same chain twice on one line. Every text read should say plainly which view it reads, with no check dropped, loosened or changed in meaning. This matters because these tests are where regressions on the screen show up first.

Nearly every check in the connect-and-disconnect test reads a view's text the same way. It calls `getText()` on a `TextView` and turns the `CharSequence` into a `String` with `toString()`. The status label, the server name and IP, the two rate labels, the connect switch with its timer and the latency line on the connected screen are all read like this. The server-sheet test does it too, for the second row's name.

The chain is not wrong. It is noisy, though, and it hides the part of each line that matters. In `assertEquals(a.getString(R.string.connected), ui.connectionStatus.getText().toString())` the reader has to skip the tail to see that the line is about `connectionStatus`.

Two spots are clumsier still. On the connected screen the views are not in a binding. The test writes `((TextView) done.findViewById(R.id.connection_ip)).getText().toString()`: a cast, a lookup and the chain, all inside one argument. The timer check repeats the whole chain twice, once as the failure message and once as the value matched against the regex.

The idiom I want is a small read helper next to the existing `content` helper. It would come in two forms. One takes a `TextView` and returns its text as a `String`. The other takes an activity and a view id, finds the view, casts it and hands it to the first form. Each call site then names only what it reads, for example `text(ui.connectionStatus)` or `text(done, R.id.connection_name)`.

The helper stays a plain string getter, not an assertion, because the uses are not all equality checks. The timer line uses `matches`, the disconnect line uses `endsWith("00:00:00")`, and the latency poll uses `endsWith(" ms")` as a loop condition. The frozen-counter check stores the text in `stopped` and later compares with both `assertEquals` and `assertNotEquals`. Something like `assertText(expected, view)` would cover only some of these and leave the rest in the old form. A getter fits every one, and the assertion calls keep their current shape, so a failure still prints the same expected and actual values.

I also thought about building on `ToolsTest.texts`, which the file already uses with `assertShows`. It probably collects every text on a screen, though, and the checks here are about one specific view, so it does not fit.

The behaviour has to stay exactly the same. Take the first check after the splash. Today it compares `a.getString(R.string.not_connected)` with `ui.connectionStatus.getText().toString()`. After the change it compares the same resource string with `text(ui.connectionStatus)`, which runs that very chain, so the compared strings are identical. In the timer case, suppose the switch shows a first line followed by a newline and "01:01:05". Today the message argument and the matched value are both that string, and the regex `(?s).*\n01:01:0\d` matches it. With the helper, both arguments are `text(ui.connectSwitch)`, the same string, and the match and message are unchanged.

For the connected screen, `text(done, R.id.connection_ip)` casts the found view to `TextView` just as the current code does. If the id were missing, the call would fail with a null dereference, and a wrong view type would fail with a class-cast error, exactly as now.

On edge cases: `TextView.getText()` does not return null, so the helper needs no guard, and adding one would only hide a broken layout. The latency loop still calls the helper on every pass. That is fine, because the current condition reads the text fresh on every pass too, and the helper caches nothing. The server-sheet row keeps its explicit cast to `TextView`, because the child comes from a `ViewGroup` and the helper takes a `TextView`. The cast stays visible where the layout is being assumed, which is where it belongs.

Nothing outside the test class calls these private helpers, so no other code is affected. Every check stays, with the same expected values and the same comparison. The `@Before` and `@After` hooks, the start and looper helpers and the intent readers are untouched. The new helpers need no import: `TextView` and `Activity` are already imported. Each helper gets a short comment in the file's style, like the other helpers, saying what it returns.

@@ -106,6 +106,16 @@
         return ((AbstractMainActivityBinding) ReflectionHelpers.getField(a, "binding")).content;
     }
 
+    private static String text(TextView v) {
+        // What the view shows, as a plain string for comparing and matching.
+        return v.getText().toString();
+    }
+
+    private static String text(Activity a, int id) {
+        // Finds the view by id on the activity's screen and returns what it shows.
+        return text((TextView) a.findViewById(id));
+    }
+
     /** The next screen the activity started of that class (others, e.g. permission asks, skipped). */
     private static Intent next(Activity a, Class<?> cls) {
         // Each intent taken from the queue is gone, so skipped ones cannot be found by a later
@@ -141,7 +151,7 @@
         // Two seconds of main-looper time carry the screen past its splash.
         idle(2000);
         AbstractMainContentBinding ui = content(a);
-        assertEquals(a.getString(R.string.not_connected), ui.connectionStatus.getText().toString());
+        assertEquals(a.getString(R.string.not_connected), text(ui.connectionStatus));
         // After the splash: the content, the location button and the version text show.
         assertEquals(View.VISIBLE, ui.getRoot().getVisibility());
         assertEquals(View.VISIBLE, ui.speedTestButton.getVisibility());
@@ -156,17 +166,17 @@
         assertNotNull(server(name));
         start(LaunchVPN.class, launch);
         idle(10);
-        assertEquals(a.getString(R.string.connecting), ui.connectionStatus.getText().toString());
-        assertEquals(name, ui.statusLabelConnected.getText().toString());
-        assertEquals(server(name).getServerName(), ui.connectionIp.getText().toString());
+        assertEquals(a.getString(R.string.connecting), text(ui.connectionStatus));
+        assertEquals(name, text(ui.statusLabelConnected));
+        assertEquals(server(name).getServerName(), text(ui.connectionIp));
         assertNotNull(ui.statusCountry.getDrawable());
         // Connected must show after a further 2.5 s of looper time.
         idle(2500);
-        assertEquals(a.getString(R.string.connected), ui.connectionStatus.getText().toString());
+        assertEquals(a.getString(R.string.connected), text(ui.connectionStatus));
         assertEquals(View.VISIBLE, ui.timerLayout.getVisibility());
         // Once connected, the engine reports what the tunnel carried: nothing here.
-        assertEquals("0.0 B/s", ui.statsBytesReceived.getText().toString());
-        assertEquals("0.0 B/s", ui.statsBytesSent.getText().toString());
+        assertEquals("0.0 B/s", text(ui.statsBytesReceived));
+        assertEquals("0.0 B/s", text(ui.statsBytesSent));
 
         // The timer counts from the start time the engine broadcasts.
         a.sendBroadcast(new Intent("sConnectTime").setPackage(a.getPackageName()).putExtra("duration", System.currentTimeMillis() - 3_665_000L));
@@ -174,17 +184,17 @@
         // second the counter reads 01:01:05 or 01:01:06, which the regex accepts as 01:01:0
         // followed by any digit.
         idle(1000);
-        assertTrue(ui.connectSwitch.getText().toString(), ui.connectSwitch.getText().toString().matches("(?s).*\n01:01:0\\d"));
+        assertTrue(text(ui.connectSwitch), text(ui.connectSwitch).matches("(?s).*\n01:01:0\\d"));
         // While the screen is stopped its timer stands still; back on screen it counts again.
         opened.get(0).pause().stop();
-        String stopped = ui.connectSwitch.getText().toString();
+        String stopped = text(ui.connectSwitch);
         // A real sleep plus 2 s of looper time, so that neither clock can move the frozen counter.
         Thread.sleep(1100);
         idle(2000);
-        assertEquals(stopped, ui.connectSwitch.getText().toString());
+        assertEquals(stopped, text(ui.connectSwitch));
         opened.get(0).restart().resume();
         idle(1000);
-        assertNotEquals(stopped, ui.connectSwitch.getText().toString());
+        assertNotEquals(stopped, text(ui.connectSwitch));
 
         // Reported traffic shows as rates: half the change, incoming and outgoing.
         VpnStatus.updateByteCount(0, 0);
@@ -192,21 +202,21 @@
         // 4096 B/s, which display as 2.0 kB/s and 4.0 kB/s.
         VpnStatus.updateByteCount(4096, 8192);
         idle(10);
-        assertEquals("2.0 kB/s", ui.statsBytesReceived.getText().toString());
-        assertEquals("4.0 kB/s", ui.statsBytesSent.getText().toString());
+        assertEquals("2.0 kB/s", text(ui.statsBytesReceived));
+        assertEquals("4.0 kB/s", text(ui.statsBytesSent));
 
         // The user-started connect opened the connected screen for that server.
         ConnectedActivity done = start(ConnectedActivity.class, next(a, ConnectedActivity.class));
         TextView latency = done.findViewById(R.id.connection_latency);
         // The real sleeps give work off the main looper time to finish; 300 rounds of 50 ms cap
         // the wait at about 15 s.
-        for (int i = 0; i < 300 && !latency.getText().toString().endsWith(" ms"); i++) {
+        for (int i = 0; i < 300 && !text(latency).endsWith(" ms"); i++) {
             Thread.sleep(50);
             idle(10);
         }
-        assertEquals(server(name).getServerName(), ((TextView) done.findViewById(R.id.connection_ip)).getText().toString());
-        assertEquals(name, ((TextView) done.findViewById(R.id.connection_name)).getText().toString());
-        assertTrue(latency.getText().toString().matches(".+ \\d+ ms"));
+        assertEquals(server(name).getServerName(), text(done, R.id.connection_ip));
+        assertEquals(name, text(done, R.id.connection_name));
+        assertTrue(text(latency).matches(".+ \\d+ ms"));
         assertNotNull(((ImageView) done.findViewById(R.id.connection_img)).getDrawable());
         ToolsTest.assertShows(ToolsTest.texts(done), done.getShareText());
 
@@ -216,8 +226,8 @@
         // starting it ends the tunnel.
         start(DisconnectVPN.class, next(a, DisconnectVPN.class));
         idle(10);
-        assertEquals(a.getString(R.string.not_connected), ui.connectionStatus.getText().toString());
-        assertTrue(ui.connectSwitch.getText().toString().endsWith("00:00:00"));
+        assertEquals(a.getString(R.string.not_connected), text(ui.connectionStatus));
+        assertTrue(text(ui.connectSwitch).endsWith("00:00:00"));
         assertFalse(VpnStatus.isVPNActive());
         // and reports no more byte counts.
         List<Long> reported = new ArrayList<>();
@@ -247,7 +257,7 @@
         ViewGroup row = (ViewGroup) list.getChildAt(1);
         // Rows follow the store's name order (Germany, Netherlands, United States), so row 1 is
         // Netherlands. Its child 0 is the flag, and child 1 holds the name first.
-        assertEquals("Netherlands", ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("Netherlands", text((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)));
         assertNotNull(((ImageView) row.getChildAt(0)).getDrawable());
 
         // A row becomes the current server and is connected.
